The local log table can only be cleared by id or by age. If uploads keep failing, rows still pile up between age-based clean-ups and the database grows without limit. There is also no cheap way to ask how many rows are waiting. Today the only option is to read a large batch and count the objects that come back.

Two things are wanted. The first is a way to get the number of stored log rows. The second is a way to cut the table down to a given number of its newest rows, dropping the oldest. Both should behave like the existing operations: they should never throw, and a bad number should not wipe the table by accident.

The helper stores events in a single `log` table. The `id` column is an autoincrement primary key. `queryLogs` returns at most `count` rows in ascending id order. `deleteLogs(maxId)` removes every row with `id<=maxId`. `deleteLogsBefore(time)` removes every row whose `timestamp` is at or before the cutoff. Nothing bounds the total size of the table. The service probably calls `deleteLogsBefore` with a cutoff 14 days before its last error time. During a long offline stretch, every event within that window stays on disk.

Counting is also awkward. The only read path is `queryLogs`. It builds a `Log` object per row and splits each `params` string on the separator. Asking for the size of a thousand-row batch therefore reads and parses a thousand rows just to produce one number, which is essentially what the upload test does today. A count should be a single aggregate query.

For the count I use `DatabaseUtils.queryNumEntries(db, "log")`. It is part of the Android framework, already on the classpath, and needs only a new import of `android.database.DatabaseUtils`. It runs a `SELECT COUNT(*)` and returns a `long`, so the new method returns `long`. Opening and closing the database, and catching and printing exceptions only under `Logger.DEBUG`, follow the same pattern as the other methods. When the read fails, the method returns 0, just as `queryLogs` returns only the rows read so far.

For trimming, the natural alternative is to let callers combine `getLogCount` and `queryLogs` to find a cutoff id and then call `deleteLogs`. That takes three database round trips and has a race if a row is inserted in between. I prefer a single delete: `id NOT IN (SELECT id FROM log ORDER BY id DESC LIMIT n)`. Ids only grow, so "largest ids" means "newest rows". This matches the reasoning the comment on `deleteLogs` already uses. The limit is an `int`, so I write it into the statement directly rather than as a bound argument. A bound string in a LIMIT clause depends on SQLite's coercion rules, and an int cannot carry anything but digits and a sign. The method returns the number of deleted rows from `db.delete`, which makes the effect easy to log or test. It returns 0 on failure.

The edge cases come from SQLite's LIMIT semantics. `LIMIT 0` selects nothing, so `trimLogs(0)` deletes every row, which is a legitimate request. A negative LIMIT means no limit in SQLite, so a negative argument would silently delete nothing. I return 0 before opening the database so that this is explicit rather than accidental. The method's comment states that a negative value leaves the table unchanged.

Take a table holding ids 1 through 10. Today, getting to three rows requires knowing that `deleteLogs(7)` is the right call. With the new method, `trimLogs(3)` keeps ids 8, 9 and 10, deletes ids 1 to 7 and returns 7. `getLogCount()` then returns 3. Calling `trimLogs(20)` on the same three rows returns 0 and changes nothing. Calling `trimLogs(-1)` also returns 0 without touching the database. None of the existing methods change, so `addLog`, `queryLogs`, `deleteLogs` and `deleteLogsBefore` behave exactly as before for the service and the test.

The class comment at the top says rows are deleted by id or by age. That is no longer the whole story once rows can be counted and trimmed to the newest ones, so I reword it. The rest of it stays as it is, including the sentence about swallowing exceptions, which still holds for both new methods. The stored format of the table and its `params` column is untouched, and no schema version change is needed.

A test should insert a known number of logs and check that `getLogCount` matches `queryLogs(...).size()`. It should then call `trimLogs` with a smaller number and assert three things: the returned count, the new `getLogCount`, and that the first id returned by `queryLogs` is the expected survivor. It should also pin down that `trimLogs(0)` empties the table and that a negative argument deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps log events in a local SQLite table so they can be read in id order and later deleted by id
- * or by age. Each public method opens the database, does one operation and closes it again. Each
+ * Keeps log events in a local SQLite table so they can be read in id order, counted and later
+ * deleted by id, by age or down to the newest rows. Each public method opens the database, does
+ * one operation and closes it again. Each
  * one swallows any exception and prints it only when Logger.DEBUG is set. Params are flattened
  * into one text column on insert and split back on read, so callers of queryLogs see one extra
  * trailing element.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Returns the number of rows currently stored, or 0 when the table cannot be read.
+     */
+    public long getLogCount() {
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "log");
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every row whose id is up to and including maxId. Autoincrement ids only grow, so
      * passing the largest id from a queryLogs batch removes that batch and no row added later.
      */
@@ -180,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Keeps only the maxRows rows with the largest ids and deletes all older ones. Returns the
+     * number of deleted rows, or 0 when nothing was deleted or the delete failed. A negative
+     * maxRows leaves the table unchanged.
+     */
+    public int trimLogs(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete("log", " id NOT IN (SELECT id FROM log ORDER BY id DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
 }
